The reference earnings screen gives no sign of what it is doing. When a tab has to fetch its list, the screen keeps the previous rows, often the other tab's. Tapping one of those rows opens a detail that does not belong to the highlighted tab. An empty reply leaves a blank screen. A failed request leaves only a toast and nothing on screen to retry with. Tapping a tab again while its request is running sends the same request again.

Each tab should show a clear loading, empty or failed state, a failed tab should be retryable from the list, and a tab should never have two requests running at once.

Today each tab tap goes through onClick. If the tab's fetch time is within 6 * 60 * 1000 ms, the cached static list is shown right away and dataAgency is pointed at it. Otherwise queryReferenceDetail is called and the view is left alone. The comment in that else branch admits it: until the reply arrives, the view keeps its previous rows, possibly those of the other tab. Meanwhile dataAgency still points at the list those rows came from.

Take the case where the sub-reference tab was shown and the reference cache has expired. Tapping the reference tab highlights it, but the rows and dataAgency still belong to subFlowBeanList. Tapping row 0 starts ReferenceDetail with position 0. ReferenceDetail compares dataAgency against ReferenceList.flowBeanList by identity, so it probably shows the first sub-reference flow under the reference heading. The highlighted tab and the rows disagree until the reply lands.

Three other states have no representation at all. A successful reply whose "data" is an empty array makes showList clear the rows and add none, so the screen goes blank with no explanation. A failed request, whether onFailure, a non-200 header or a non-"success" status, only produces a toast. The previous rows stay, and the only way to retry is to tap the tab again. Nothing tracks a request in flight either, so three quick taps on an expired tab send three identical posts. Each reply then rewrites the static list and its fetch time.

I want the list itself to carry these states. For that I add a single placeholder row with one of three fixed texts: loading, nothing to show, or failed with a retry hint. A boolean placeholderShown records that the rows currently index no flow. onItemClick checks that flag first. A placeholder row never opens ReferenceDetail. The failed row instead re-taps the selected tab button through callOnClick, which repeats exactly what a manual tap does: it resets the colours, shows the loading row and queries again. Real rows still go to ReferenceDetail with only the position, as before. The dataAgency comment gains the exception for placeholders.

There is a tempting alternative: on an expired cache, keep showing the tab's own old list while the new one loads. I reject it because of how ReferenceDetail tells the two lists apart. It compares dataAgency against the current flowBeanList by identity. If the old list were on screen and the reply replaced flowBeanList with a new object, a detail opened from the stale rows would fail that identity check and take the sub-reference path. A loading row avoids the problem because it opens nothing. I also leave dataAgency untouched while a placeholder is up. Clearing it to null could surprise anything that reads it, and no placeholder click can reach ReferenceDetail anyway.

For requests in flight I keep per-tab instance flags referenceLoading and subReferenceLoading, plus referenceFailed and subReferenceFailed. Where these flags are written matters. If the OkHttp thread cleared them, a tap could slip in between the clear and the posted render and start a second request that a stale failure runnable then covers with the failed row. So every write happens on the main thread. queryReferenceDetail runs from onClick and marks its type loading and not failed at the start. The success callback no longer posts runnableUi directly. It posts a runnable that first marks the type settled and not failed, then runs runnableUi. Failures go through a helper that posts a runnable, which marks the type settled and failed, then shows the failed row if that type's tab is still selected. Because a type cannot be queried again until its own settlement has run on the main thread, at most one request per type exists, and a failure can never land on top of a newer request of the same type.

onClick keeps its cache test unchanged. When the cache is not usable it shows the loading row at once and queries only when that tab is not already loading. The three-tap case becomes one post and a steady loading row. The comment about keeping the other tab's rows becomes false, so I replace it.

runnableUi needs one more guard. Today it renders the selected tab whenever that tab's list is non-null. With an expired cache, flowBeanList can still hold the old list while a reference request is pending. If the sub-reference reply arrives first, runnableUi would render that old reference list over the loading row. The same happens over a failed row. So runnableUi now also returns when the selected tab is loading or failed. For the tab whose own reply triggered it, loading and failed have just been cleared, so it renders as before. Its comment and the file header, which say the callback posts runnableUi, are updated to describe the settle-then-render step and the placeholder rows.

showList resets placeholderShown to false before filling the rows. After the loops, an empty givenDataList adds the empty row and sets the flag. The row formats for non-empty lists do not change, and showList still returns data and calls notifyDataSetChanged afterwards. Both the cached-tap path and runnableUi go through showList, so the empty state appears whether the empty list came from a fresh reply or from the cache.

Every failure path must settle the request, or the tab would stay loading for good and never query again. onFailure and the non-200 branch call the failure helper after their existing toasts. In the non-"success" branch I call it before getResponseErrMsg. That method reads "code" and "message" without null checks, and an exception there should not leave the tab stuck. The toast still appears and the order of toasts does not change. One more path exists: response.body().string() may throw an IOException. OkHttp probably catches that from onResponse without calling onFailure, so I wrap only that read, settle the request as failed, and rethrow. What OkHttp sees is unchanged.

Concretely, say reference flows are cached and shown and the user taps the sub-reference tab after its cache has expired. Today the screen keeps the reference rows with dataAgency equal to flowBeanList under a highlighted sub-reference tab. Tapping row 0 opens the first reference flow. With the change, the screen shows the single loading row, tapping it does nothing, and when the reply arrives runnableUi replaces it with the sub-reference rows and points dataAgency at subFlowBeanList.

If that reply instead is {"status":"success","data":[]}, today the list is empty and the screen blank. Now one row reads that there are no records, and tapping it does nothing. If the request fails, today the toast "请求URL失败, 请重试！" appears and the stale rows stay. Now the same toast appears, the row becomes the failure row, and tapping it sends exactly one new "subReference" request.

Several things stay as they were: the wire protocol, the two referenceType values, the six-minute window, the static lists and fetch times, and the order in which a successful reply writes the list and then its time. A test that resets the statics, starts the activity and waits for dataAgency to become non-null still passes, because the first reply renders through runnableUi as before. Shifting subReferenceFetchTime back by six minutes still forces a fresh fetch.

Tests should pin down the following. An expired tab shows the loading row and its rows open nothing. A second tap while loading sends no second request. An empty success shows the empty row. A failed reply shows the failed row, and tapping it triggers a new request. A reply for the other tab does not overwrite a loading or failed row.

@@ -3,8 +3,11 @@
  * sub-reference flows. Each tab asks the server for its list with referenceType "reference" or
  * "subReference"; the reply is stored in a static list together with its fetch time. A tab tapped
  * again within six minutes reuses that list, even in a new instance of the activity. The callback
- * posts runnableUi to the main-thread handler, which renders the selected tab and points
- * dataAgency at it. Rows are built in list order, so row i corresponds to element i of dataAgency.
+ * posts its outcome to the main-thread handler, which settles the tab's request state and, on
+ * success, runs runnableUi to render the selected tab and point dataAgency at it. While a tab is
+ * loading, has failed or has no flows, the list shows one placeholder row instead, which opens no
+ * detail; the failure row retries when tapped. Otherwise rows are built in list order, so row i
+ * corresponds to element i of dataAgency.
  */
 package com.pelnotor.zmz.cdbbb;
 
@@ -67,6 +70,26 @@
     public static long referenceFetchTime = 0;
     public static long subReferenceFetchTime = 0;
 
+    /**
+     * Texts of the single row shown instead of flows while the selected tab has nothing to list.
+     */
+    private static final String LOADING_ROW = "加载中…";
+    private static final String EMPTY_ROW = "暂无推荐收益记录";
+    private static final String FAILED_ROW = "加载失败，点击重试";
+    /**
+     * Whether a request for the tab is in flight; only read and written on the main thread, so a
+     * tab is never asked for twice at once.
+     */
+    boolean referenceLoading, subReferenceLoading;
+    /**
+     * Whether the last request for the tab failed and no newer one has started since.
+     */
+    boolean referenceFailed, subReferenceFailed;
+    /**
+     * True while the list view shows one of the rows above instead of flows.
+     */
+    boolean placeholderShown;
+
     Button reference_detail, sub_reference_detail;
     ColorStateList colorPrimary, colorBlack;
     ListView listView;
@@ -80,13 +103,19 @@
     private Handler handler = new Handler();
     /**
      * Renders the list for the tab selected when it runs, not the one that was requested, and
-     * nothing while that tab's list is not fetched yet: its own reply renders it.
+     * nothing while that tab's list is not fetched yet, its request is still in flight or its last
+     * request failed: its own reply or a retry renders it, and its placeholder row stays meanwhile.
      * dataAgency then points at the list on screen.
      */
     Runnable runnableUi = new Runnable() {
         @Override
         public void run() {
-            if ((buttonClickRecord == 1 ? flowBeanList : subFlowBeanList) == null) {
+            boolean referenceSelected = buttonClickRecord == 1;
+            if ((referenceSelected ? flowBeanList : subFlowBeanList) == null) {
+                return;
+            }
+            if (referenceSelected ? referenceLoading || referenceFailed
+                    : subReferenceLoading || subReferenceFailed) {
                 return;
             }
             if (buttonClickRecord == 1) {
@@ -101,7 +130,8 @@
 
     /**
      * Rows in the list view come from this list in the same order, so a clicked row's position
-     * indexes it.
+     * indexes it. While placeholderShown is set the single row indexes nothing, and this may still
+     * point at an earlier list.
      */
     public static ArrayList<Flow> dataAgency;
 
@@ -117,6 +147,7 @@
      */
     private List<String> showList(ArrayList<Flow> givenDataList){
         data.clear();
+        placeholderShown = false;
         if (givenDataList == flowBeanList){
             for (Flow flowBean : givenDataList) {
                 // 日期+收益金额
@@ -127,6 +158,11 @@
                 // 收益金额
                 data.add(Utils.yuanString(flowBean.getSuperReferenceAmount().intValue()) + " >");
             }
+        }
+        if (givenDataList.isEmpty()) {
+            // An empty list would leave a blank screen; one row says there is nothing to show.
+            data.add(EMPTY_ROW);
+            placeholderShown = true;
         }
         // The adapter wraps data itself, so it must be told after the list is refilled in place.
         adapter.notifyDataSetChanged();
@@ -154,6 +190,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (placeholderShown) {
+                    // A placeholder row indexes no flow; only the failure row does something: it
+                    // taps the selected tab again, which fetches its list anew.
+                    if (FAILED_ROW.equals(data.get(position))) {
+                        (buttonClickRecord == 1 ? reference_detail : sub_reference_detail).callOnClick();
+                    }
+                    return;
+                }
                 // Only the row position is passed on.
                 Intent intent = new Intent(ReferenceList.this, ReferenceDetail.class);
                 intent.putExtra("position",position);
@@ -193,9 +237,12 @@
                 showList(flowBeanList);
                 dataAgency = flowBeanList;
             } else {
-                // Until the reply arrives the view keeps its previous rows, possibly those of the
-                // other tab.
-                queryReferenceDetail("reference");
+                // The previous rows, possibly those of the other tab, give way to a loading row at
+                // once, and a tab whose request is still in flight is not asked for again.
+                showPlaceholder(LOADING_ROW);
+                if (!referenceLoading) {
+                    queryReferenceDetail("reference");
+                }
             }
         } else if (view.getId() == R.id.sub_reference_detail) {
             buttonClickRecord = 2;
@@ -205,7 +252,10 @@
                 showList(subFlowBeanList);
                 dataAgency = subFlowBeanList;
             } else {
-                queryReferenceDetail("subReference");
+                showPlaceholder(LOADING_ROW);
+                if (!subReferenceLoading) {
+                    queryReferenceDetail("subReference");
+                }
             }
         }
     }
@@ -215,6 +265,8 @@
      * result.
      */
     private void queryReferenceDetail(String referenceType) {
+        // Called on the main thread; the tab counts as loading until its outcome is settled there.
+        markQuery(referenceType, true, false);
         FormBody formBody = new FormBody.Builder()
                 .add("userId", "" + Redis.userId)
                 .add("referenceType", referenceType)
@@ -227,8 +279,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(TAG, "请求URL失败： " + e.getMessage());
-                // Lists and fetch times stay untouched, so the next tap tries again.
+                // Lists and fetch times stay untouched, so the next tap, or a tap on the failure
+                // row, tries again.
                 showToastInThread(ReferenceList.this, "请求URL失败, 请重试！");
+                onQueryFailed(referenceType);
             }
 
             @Override
@@ -237,7 +291,15 @@
 
                 String header = response.toString();
                 if (header.contains("200")) {
-                    String json = response.body().string();
+                    String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        // A reply cut off while reading would otherwise leave the tab loading for
+                        // good.
+                        onQueryFailed(referenceType);
+                        throw e;
+                    }
                     JsonParser jsonParser = new JsonParser();
                     JsonObject jsonObject = (JsonObject) jsonParser.parse(json);
 
@@ -262,9 +324,18 @@
                             subReferenceFetchTime = new Date().getTime();
                         }
                         // Rendering is handed to the main thread because this callback runs on an
-                        // OkHttp thread.
-                        handler.post(runnableUi);
+                        // OkHttp thread; the tab's request is settled there before runnableUi runs.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                markQuery(referenceType, false, false);
+                                runnableUi.run();
+                            }
+                        });
                     } else {
+                        // Settled first, so a reply lacking "code" or "message" cannot leave the
+                        // tab loading.
+                        onQueryFailed(referenceType);
                         getResponseErrMsg(ReferenceList.this, jsonObject);
                         Log.d(TAG, "操作失败");
                     }
@@ -273,6 +344,7 @@
                     response.close();
                     Log.d(TAG, errorMsg);
                     showToastInThread(ReferenceList.this, header);
+                    onQueryFailed(referenceType);
                 }
             }
         });
@@ -284,6 +356,47 @@
     private String getStatus(JsonObject jsonObject) {
         JsonElement rt = jsonObject.get("status");
         return rt == null ? "" : rt.getAsString();
+    }
+
+    /**
+     * Records whether a request for the tab of referenceType is in flight and whether the last one
+     * failed. Only called on the main thread, so onClick never sees a half-settled request.
+     */
+    private void markQuery(String referenceType, boolean loading, boolean failed) {
+        if (referenceType.equals("reference")) {
+            referenceLoading = loading;
+            referenceFailed = failed;
+        } else {
+            subReferenceLoading = loading;
+            subReferenceFailed = failed;
+        }
+    }
+
+    /**
+     * Settles a failed request on the main thread and, when its tab is still selected, swaps the
+     * loading row for one that retries when tapped.
+     */
+    private void onQueryFailed(String referenceType) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                markQuery(referenceType, false, true);
+                if ((buttonClickRecord == 1) == referenceType.equals("reference")) {
+                    showPlaceholder(FAILED_ROW);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows row as the only row of the list; dataAgency is left as it is, since placeholder rows
+     * open no detail.
+     */
+    private void showPlaceholder(String row) {
+        data.clear();
+        data.add(row);
+        placeholderShown = true;
+        adapter.notifyDataSetChanged();
     }
 
     /**
